What a tap in the create-trip waypoint list does depends on the current step, but those rules are interleaved with the fragment calls that carry them out. The pickup and stop handlers each repeat the same choice between editing and PUDO choices, and removing and reordering stops each check the step themselves. None of this can be checked without a live fragment. Rework it so that the rules sit in one place, can be exercised on their own, and are stated once. Users must notice nothing: the same taps are dropped, and the same screens, step requests and log events follow in the same order.

The centre of the problem is handleWaypointClicked. It reads the current step, drops the tap on seven kinds of step or while the map is being moved, and then picks one of three routes. Each route mixes the decision with its consequences: a condition on the step is followed at once by a clearcut call, a search call or a step request on the fragment. To learn what a tap does on a given step, I have to follow the nesting and the side effects together.

The choice of target is also written twice. onPickupClicked and onStopClicked both ask whether PUDO choices are hidden or ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT is on, both fall back to the edit step in that case, both give up while isInitialEditTripPudoChoicesStepUnresolved is true, and both otherwise use the PUDO choices step. The comment in onStopClicked even says that it mirrors the pickup handler. Only the two steps differ, so a change made to one copy alone would let pickup and stops drift apart.

onRemoveStopClicked and onStopsReordered hold two more copies of a step rule. Each tests isTripSummary on fragment.stepManager.currentStep, one with a negation and the other with a comparison to false. They are small, but they answer the same question, namely whether stops may change now, and that belongs with the other rules about the current step.

I want the decision to be a value. A planner looks at the current step and a few flags and returns a list of effects, and the callbacks class runs that list against the fragment. A list fits better than a single outcome, because most taps do several things and their order matters. An empty list then says naturally that the tap is dropped.

The order is the detail I most need to preserve, because the two main routes disagree about it. From review with a target, the present code logs the search click, requests the target step and only then opens focused search. On trip summary with an edit target, it logs the edit click, opens focused search when the flag is on, and requests the step last. It would be tempting to fold these into one edit action, but that would swap two calls on one of the routes. Separate RequestStep and OpenFocusedSearch effects keep both sequences explicit.

Take a tap on the pickup while the current step is review, the map is still and the target is StepManager.EDIT_PICKUP_STEP. Today this calls logPudoSearchClicked with the review step, requestStep with the pickup step, and showFilterableSearchWidgetFragment with the pickup step, the review step and true. The new plan is LogSearchClicked, RequestStep and OpenFocusedSearch carrying those same steps, and perform makes the same three calls in that order.

Now take a tap on the stop with index 1 on trip summary, with the search flag on. The target is the EDIT_STOP step carrying 1. At present the edit click is logged, focused search opens with trip summary as the current step, and the EDIT_STOP step is requested. The planner returns LogEditClicked, OpenFocusedSearch and RequestStep, so nothing differs. With the flag off and PUDO choices hidden, the target stays the same, but the search effect is absent in both versions.

The destination tap passes null, and I keep that meaning. On a step that is neither dropped nor trip summary, null leads to a logged search click and a search for the current step, review included. On trip summary, null produces only the error log. The planner represents that as ReportMissingTarget, and perform writes the existing message with the existing tag. Returning an empty list there would look tidier, but it would lose the log line.

I considered simply extracting a shared private helper for the pickup and stop choice and leaving the rest alone. That would remove the duplication, but the rules would still reach straight into the fragment, and a test would still need one. Moving the decision out entirely costs a few small types, yet it deals with both problems. I keep those types internal and in this file, since they serve only these callbacks.

The planner needs five facts, so I give it a small WaypointTapState interface and not the fragment. The callbacks class implements it with getters that read the fragment on every access. This matters because MultiStopCreateTripFragment builds the listener with WaypointsContentCallbacks(this), probably early in its life. Values copied at construction could be stale or not ready. With getters, construction reads nothing, and the constructor that the fragment calls keeps its signature.

Getters also keep the present short-circuiting. The lab flag is consulted only after shouldShowPudoChoices has returned true, or when an edit target is planned on trip summary, just as now. An unresolved edit trip still ends the tap before the current step is read. One internal timing does move: on trip summary the flag is now read before the edit click is logged instead of just after. Logging a click should have no bearing on a lab flag, so I accept that.

The current step is captured once per plan, as the present function captures it once per tap. The whole plan is complete before the first effect runs, so a step request made by perform cannot alter what the remaining effects do. The order of the branch conditions stays as it is too: review with a target is tested before the trip summary check, so I do not have to assume anything about how those predicates relate.

The class comment needs care, because it says that one helper does the routing and that the class holds no state beyond the fragment reference. The class will also hold the planner, so I reword both statements. The planner itself stores only the state interface, and no tap leaves anything behind for the next one.

Tests should pin the plans down with a fake WaypointTapState. The useful cases are an empty plan on each dropped step and while the map moves, the two differing orders for review and trip summary, the null target on and off trip summary, and the edit, PUDO choices and unresolved outcomes of planEditTap. The effects are data classes, so lists compare directly when the test passes the same Step instances it expects back. acceptsStopChanges deserves one case on trip summary and one elsewhere.

@@ -1,10 +1,10 @@
 /*
- * Turns taps in the create-trip bottom sheet's waypoint list into fragment actions. Pickup, stop
- * and search taps go through one helper. Depending on the current step, that helper opens search,
- * requests a new step from the step manager, or does both. Stop edits, notices, scheduling,
- * referrals and tours go straight to the fragment or its trip manager. This class holds no state
- * beyond the fragment reference. Stop removal and reordering take effect only on the trip summary
- * step.
+ * Turns taps in the create-trip bottom sheet's waypoint list into fragment actions. For pickup,
+ * stop and search taps, WaypointTapPlanner decides from the current step whether to open search,
+ * request a new step, or do both, and the callbacks class carries that plan out. Stop edits,
+ * notices, scheduling, referrals and tours go straight to the fragment or its trip manager. The
+ * callbacks class holds only the fragment reference and the planner, which keeps nothing between
+ * taps. Stop removal and reordering take effect only on the trip summary step.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -27,49 +27,36 @@
 import com.google.android.apps.car.carlib.util.CarLog
 
 class WaypointsContentCallbacks(private val fragment: MultiStopCreateTripFragment) : CreateTripBottomSheetWaypointsContent.CreateTripBottomSheetWaypointsContentListener {
+    // The getters read the fragment on every access, so each tap is planned against current values.
+    private val tapPlanner = WaypointTapPlanner(object : WaypointTapState {
+        override val currentStep: Step get() = fragment.stepManager.currentStep
+        // A null mapView does not block the tap.
+        override val isUserMovingMap: Boolean get() = fragment.mapView?.isUserMoving == true
+        override val isSearchFromWaypointEnabled: Boolean get() = fragment.labHelper.isEnabled(
+                CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT)
+        override val shouldShowPudoChoices: Boolean get() = fragment.shouldShowPudoChoices()
+        override val isEditTripUnresolved: Boolean get() = fragment.isInitialEditTripPudoChoicesStepUnresolved
+    })
+
     /** Opens search or moves to `desiredStep`, depending on the current step. */
     private fun handleWaypointClicked(desiredStep: Step?) {
-        val stepManager = fragment.stepManager
-        val currentStep = stepManager.currentStep
-        // Waypoint taps are dropped entirely on these steps.
-        if (currentStep.isSuboptimal() || currentStep.isVenue() || currentStep.isPudo() ||
-                currentStep.isWavConfirmation() || currentStep.isStartATrip() || currentStep.isSearchResults() ||
-                currentStep.isInitialNoCarsAvailable()) {
-            return
-        }
-        // Taps are also dropped while the user is moving the map; a null mapView does not block
-        // the tap.
-        if (fragment.mapView?.isUserMoving == true) {
-            return
-        }
-        // From review with a target, the step is requested first, and then search opens focused on
-        // that target, with review passed as the current step.
-        if (currentStep.isReview() && desiredStep != null) {
-            fragment.clearcutManager.logPudoSearchClicked(currentStep)
-            stepManager.requestStep(desiredStep)
-            fragment.showFilterableSearchWidgetFragment(desiredStep, currentStep,  /* focusSearch= */true)
-        } else if (!currentStep.isTripSummary()) {
-            fragment.clearcutManager.logPudoSearchClicked(currentStep)
-            fragment.showFilterableSearchWidgetFragment(currentStep)
-        } else {
-            // On trip summary a target is required, so a destination tap (null) only produces this
-            // error log.
-            if (desiredStep == null) {
-                CarLog.e(MultiStopCreateTripFragment.TAG, "Got null desiredStep while on trip summary!")
-                return
+        perform(tapPlanner.planTap(desiredStep))
+    }
+
+    /** Carries out the planned effects in list order. */
+    private fun perform(effects: List<WaypointTapEffect>) {
+        for (effect in effects) {
+            when (effect) {
+                is WaypointTapEffect.LogSearchClicked -> fragment.clearcutManager.logPudoSearchClicked(effect.step)
+                is WaypointTapEffect.LogReviewClicked -> fragment.clearcutManager.logPudoReviewButtonClicked(effect.step)
+                is WaypointTapEffect.LogEditClicked -> fragment.clearcutManager.logPudoEditButtonClicked(effect.step)
+                is WaypointTapEffect.OpenSearch -> fragment.showFilterableSearchWidgetFragment(effect.currentStep)
+                is WaypointTapEffect.OpenFocusedSearch ->
+                    fragment.showFilterableSearchWidgetFragment(effect.target, effect.currentStep,  /* focusSearch= */true)
+                is WaypointTapEffect.RequestStep -> fragment.stepManager.requestStep(effect.step)
+                is WaypointTapEffect.ReportMissingTarget ->
+                    CarLog.e(MultiStopCreateTripFragment.TAG, "Got null desiredStep while on trip summary!")
             }
-            if (desiredStep.isReview()) {
-                fragment.clearcutManager.logPudoReviewButtonClicked(desiredStep)
-            }
-            // Edit targets log an edit click and, when the lab flag is on, open focused search
-            // before the step request; review and other targets only move to the step.
-            if (desiredStep.isEditPickupOrStop()) {
-                fragment.clearcutManager.logPudoEditButtonClicked(desiredStep)
-                if (fragment.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT)) {
-                    fragment.showFilterableSearchWidgetFragment(desiredStep, currentStep,  /* focusSearch= */true)
-                }
-            }
-            stepManager.requestStep(desiredStep)
         }
     }
 
@@ -79,19 +66,8 @@
             fragment.showDisabledWaypointDialog(WaypointType.PICKUP)
             return
         }
-        // Pickup editing is the target when PUDO choices are hidden or bottom-sheet search is
-        // enabled; otherwise the PUDO choices step is used, once edit-trip state is resolved.
-        if (!fragment.shouldShowPudoChoices() || fragment.labHelper.isEnabled(
-                CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT)) {
-            handleWaypointClicked(StepManager.EDIT_PICKUP_STEP)
-            return
-        }
-        if (fragment.isInitialEditTripPudoChoicesStepUnresolved) {
-            // Edit trip not yet loaded.
-            return
-        }
-
-        handleWaypointClicked(StepManager.PUDO_CHOICES_OPTIONS_FOR_PICKUP_STEP)
+        perform(tapPlanner.planEditTap(
+                StepManager.EDIT_PICKUP_STEP, StepManager.PUDO_CHOICES_OPTIONS_FOR_PICKUP_STEP))
     }
 
     override fun onSearchForPickupClicked() {
@@ -162,23 +138,13 @@
             return
         }
 
-        // Mirrors onPickupClicked for stop number index: the EDIT_STOP and
-        // PUDO_CHOICES_OPTIONS_FOR_STOP steps both carry that index.
-        if (!fragment.shouldShowPudoChoices() || fragment.labHelper.isEnabled(
-                CarAppLabHelper.Feature.ENABLE_SEARCH_FROM_BOTTOM_SHEET_WAYPOINT)) {
-            handleWaypointClicked(Step(Step.StepType.EDIT_STOP, index))
-            return
-        }
-        if (fragment.isInitialEditTripPudoChoicesStepUnresolved) {
-            // Edit trip not yet loaded.
-            return
-        }
-
-        handleWaypointClicked(Step(Step.StepType.PUDO_CHOICES_OPTIONS_FOR_STOP, index))
+        // Both candidate steps carry the index of the tapped stop.
+        perform(tapPlanner.planEditTap(
+                Step(Step.StepType.EDIT_STOP, index), Step(Step.StepType.PUDO_CHOICES_OPTIONS_FOR_STOP, index)))
     }
 
     override fun onRemoveStopClicked(index: Int) {
-        if (!fragment.stepManager.currentStep.isTripSummary()) {
+        if (!tapPlanner.acceptsStopChanges()) {
             return
         }
         // Clears any suboptimal-PUDO warning for that dropoff index before the trip manager
@@ -189,7 +155,7 @@
 
     override fun onStopsReordered(rendezvousOptions: List<RendezvousOption>?) {
         // Null or empty lists, and any step other than trip summary, are ignored.
-        if (rendezvousOptions.isNullOrEmpty() || fragment.stepManager.currentStep.isTripSummary() == false) {
+        if (rendezvousOptions.isNullOrEmpty() || !tapPlanner.acceptsStopChanges()) {
             return
         }
         // Each option keeps its uid, so swapping stops A and B sends [B, A] with their original
@@ -248,3 +214,81 @@
     }
 
 }
+
+/** What the planner needs to know about the screen at the moment of a tap. */
+internal interface WaypointTapState {
+    val currentStep: Step
+    val isUserMovingMap: Boolean
+    val isSearchFromWaypointEnabled: Boolean
+    val shouldShowPudoChoices: Boolean
+    val isEditTripUnresolved: Boolean
+}
+
+/** One action that follows from a waypoint tap. */
+internal sealed class WaypointTapEffect {
+    data class LogSearchClicked(val step: Step) : WaypointTapEffect()
+    data class LogReviewClicked(val step: Step) : WaypointTapEffect()
+    data class LogEditClicked(val step: Step) : WaypointTapEffect()
+    data class OpenSearch(val currentStep: Step) : WaypointTapEffect()
+    data class OpenFocusedSearch(val target: Step, val currentStep: Step) : WaypointTapEffect()
+    data class RequestStep(val step: Step) : WaypointTapEffect()
+    object ReportMissingTarget : WaypointTapEffect()
+}
+
+/** Decides what waypoint taps do. An empty plan means that the tap is dropped. */
+internal class WaypointTapPlanner(private val state: WaypointTapState) {
+    /** Plans a tap that leads to `desiredStep`, or a destination tap if it is null. */
+    fun planTap(desiredStep: Step?): List<WaypointTapEffect> {
+        val currentStep = state.currentStep
+        if (dropsTaps(currentStep) || state.isUserMovingMap) {
+            return emptyList()
+        }
+        return when {
+            // From review the step is requested before search opens, unlike on trip summary.
+            currentStep.isReview() && desiredStep != null -> listOf(
+                    WaypointTapEffect.LogSearchClicked(currentStep),
+                    WaypointTapEffect.RequestStep(desiredStep),
+                    WaypointTapEffect.OpenFocusedSearch(desiredStep, currentStep))
+            !currentStep.isTripSummary() -> listOf(
+                    WaypointTapEffect.LogSearchClicked(currentStep), WaypointTapEffect.OpenSearch(currentStep))
+            // On trip summary a target is required.
+            desiredStep == null -> listOf(WaypointTapEffect.ReportMissingTarget)
+            else -> planTripSummaryTap(currentStep, desiredStep)
+        }
+    }
+
+    /**
+     * Plans a tap on a pickup or stop. Editing is the target when PUDO choices are hidden or
+     * bottom-sheet search is enabled; otherwise it is PUDO choices, once the edit trip has loaded.
+     */
+    fun planEditTap(editStep: Step, pudoChoicesStep: Step): List<WaypointTapEffect> {
+        return when {
+            !state.shouldShowPudoChoices || state.isSearchFromWaypointEnabled -> planTap(editStep)
+            state.isEditTripUnresolved -> emptyList()
+            else -> planTap(pudoChoicesStep)
+        }
+    }
+
+    /** Stops can be removed and reordered only on trip summary. */
+    fun acceptsStopChanges(): Boolean = state.currentStep.isTripSummary()
+
+    private fun planTripSummaryTap(currentStep: Step, desiredStep: Step): List<WaypointTapEffect> {
+        val effects = mutableListOf<WaypointTapEffect>()
+        if (desiredStep.isReview()) {
+            effects.add(WaypointTapEffect.LogReviewClicked(desiredStep))
+        }
+        if (desiredStep.isEditPickupOrStop()) {
+            effects.add(WaypointTapEffect.LogEditClicked(desiredStep))
+            if (state.isSearchFromWaypointEnabled) {
+                effects.add(WaypointTapEffect.OpenFocusedSearch(desiredStep, currentStep))
+            }
+        }
+        effects.add(WaypointTapEffect.RequestStep(desiredStep))
+        return effects
+    }
+
+    private fun dropsTaps(step: Step): Boolean {
+        return step.isSuboptimal() || step.isVenue() || step.isPudo() || step.isWavConfirmation() ||
+                step.isStartATrip() || step.isSearchResults() || step.isInitialNoCarsAvailable()
+    }
+}
